The card counts on the exchange coupon screen are requested only when its view is created. Anyone who leaves and comes back, or moves between the two record pages, keeps seeing old numbers, and a failed first request is never retried. A recreated view also gets the previous result again, which can repeat an old error toast and close the loading dialog too early. Please keep the counts reasonably fresh on return and on page change, without a request every time. Once counts have arrived, later refreshes should neither block the screen nor report failures. Retry after a failure.

The only call to refreshCount sits at the end of onViewCreated, right after observeCardCount. From then on nothing asks for the counts again while that view lives. If a ticket is used or exchanged elsewhere and the user returns to a view that still exists, the numbers sent on the "_coupon_tab" channel are those from the first load. The page listener doesn't help either, because onPageSelected only moves the tab strip.

Failure makes this worse. When the result is null the observer shows a toast and returns, and when the code is "0" it shows the server message. In both cases the screen has no counts, and the only way to another attempt is to have the view rebuilt. Coming back to the screen or changing page are natural moments to try again.

The second problem is in how results are delivered. The observer is bound to the view lifecycle and added again on recreation, as its comment says. countCard is probably ordinary LiveData held by a view model that outlives the view, so a new observer first receives the last value. Today that value goes through the full handler: it dismisses the dialog that refreshCount has just opened for the new request, and if the old value was a failure its toast appears a second time.

The obvious answer is to call refreshCount from onResume and onPageSelected unconditionally. I reject that because every swipe would cost a request, and refreshCount always shows the dialog, so flipping between pages would keep covering the screen. I want a freshness rule instead: a new request goes out only when the last one is at least thirty seconds old, or when the known counts are marked as out of date. Failures and the destruction of the view both set that mark.

I measure age from the moment a request starts, not from its result. If loadCountCard ever finishes without delivering anything, a rule that waits for the result would block refreshing for good, whereas this one simply permits another attempt after the interval. SystemClock.elapsedRealtime suits it, since changes to the wall clock don't affect it.

To tell a replayed value from a real answer I keep a flag saying that a request is outstanding. It is set just before loadCountCard and cleared by the first delivery. Comparing result objects is the other candidate, but it can't separate an old null from a new null, and null is precisely one of the failure results. The flag works as long as a replay reaches the observer before the new request begins, so the timing of that request matters.

For that reason a very first load still starts in onViewCreated, where there is no earlier result to replay, while a rebuilt view or a restored fragment leaves its request to onResume. The view lifecycle reaches its started state before onResume runs, so the old value has arrived by then with the flag still down. A non-null savedInstanceState covers a new fragment instance whose view model may have been retained, and a nonzero request time covers a new view on the same instance.

A replayed success should still be posted. Whatever listens on "_coupon_tab" has probably been rebuilt together with this view, and posting the last known data gives it something to show until the new answer comes in. A replayed failure has no such use, so it only leaves the counts marked as out of date. Dismissing the dialog is likewise reserved for a delivery that a request is waiting for.

The dialog and the toasts follow one rule: they appear until counts have been received once, then stay away. Before that the user has nothing to look at and deserves to know why. Afterwards the refresh happens without being asked for, old numbers are still in place, and a message about a background failure would only interrupt. This does mean that a rebuilt view with known counts no longer shows the dialog, which the request for non-blocking refreshes implies.

Take a first request that succeeds with code "1", followed by a return to the same view 45 seconds later. Under the present lines nothing happens on return. Under the new ones onResume finds an age of 45000 ms against a limit of 30000, sends a request without a dialog, and posts the fresh data. A return after 12 seconds finds an age of 12000 and leaves things alone. At exactly 30000 the comparison is inclusive, so a request goes out.

Now take a first result of null and a view that is then destroyed and rebuilt. At present onViewCreated opens the dialog, the old null dismisses it and repeats the long toast, and the new answer arrives with no dialog up. With the new lines the null is recognised as a replay and stays silent, then onResume opens the dialog and sends the request, and the dialog remains until that request is answered. If it fails again, one toast appears, since no counts have ever been received.

The page listener needs one guard. A pager restoring its saved position can probably report a selected page before the fragment is resumed, which would start a request ahead of the replay and confuse the two. Checking isResumed there avoids it, and onResume does the same freshness check moments later anyway. Tapping a tab should reach the same callback, because the strip drives the pager, so I don't put a second trigger in the tab listener.

Overlapping requests remain possible when an answer takes longer than the interval or the view is rebuilt in the meantime. The first delivery lowers the flag, and the second is then handled like a replay: its data is posted, and a failure is only remembered. Either way the dialog is already closed, so nothing stays stuck. VoucherRecordFragment builds this fragment with no arguments, and that still works because the constructor doesn't change.

Tests should pin down that one request goes out on first opening even though onResume follows directly, that resuming or changing page inside the interval sends none, and that either one sends a quiet request after it. A failed first load should be retried on the next resume with its dialog and toast, and a rebuilt view should repost known counts without repeating an old toast. One limit remains to be checked: if the parent keeps this fragment resumed while another of its pages is in front, returning to it doesn't trigger onResume, and the counts wait for the next page change here.

@@ -1,13 +1,15 @@
 /*
  * Shows two record pages in a ViewPager under a sliding tab strip, and asks the view model for a
  * card count when the view is created. Tab taps and page swipes each update the other, so both
- * always show the same position. `refreshCount` shows the loading dialog and starts the request.
- * The `countCard` observer dismisses that dialog, shows a toast for a null result, posts the data
- * on the "_coupon_tab" bus channel for code "1", or shows the server message for code "0".
+ * always show the same position. The count is asked for again on resume or on a page change once
+ * it is out of date. The `countCard` observer posts the data on the "_coupon_tab" bus channel for
+ * code "1". Until the first counts have arrived, requests show the loading dialog, a null result
+ * shows a toast and code "0" shows the server message; later refreshes run without any of these.
  */
 package com.valtaza.store.ui.cashCoupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,7 +44,24 @@
         TickerRecordWarHorseContainerFragment()
     )
 
-    companion object {}
+    // True from the start of a request until the next delivery of `countCard`. A delivery that
+    // arrives while it is false is an old result replayed to a new observer.
+    private var awaitingCount = false
+
+    // True once counts have been received; from then on refreshes stay in the background.
+    private var countLoaded = false
+
+    // Set when the counts must be asked for again whatever their age: after a failure, or when
+    // the view has been destroyed.
+    private var countOutdated = true
+
+    // SystemClock.elapsedRealtime() at the start of the latest request, 0 before the first one.
+    private var countRequestedAt = 0L
+
+    companion object {
+        // Returning to the screen or changing page within this time sends no new request.
+        private const val COUNT_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int {
         return 2131493086
@@ -56,27 +75,54 @@
 
         setupViewPager()
         observeCardCount()
-        refreshCount()
+        // A recreated view or restored fragment may first get an old result replayed when it
+        // starts, so its request waits for onResume, which runs after that replay.
+        if (savedInstanceState == null && countRequestedAt == 0L) {
+            refreshCount()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCountIfStale()
+    }
+
+    override fun onDestroyView() {
+        countOutdated = true
+        super.onDestroyView()
     }
 
     private fun observeCardCount() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // is added again on recreation.
         model.countCard.observe(this.viewLifecycleOwner, Observer { wrap ->
-            loading?.dismiss()
+            // Failures are reported only for an awaited result while there are no counts yet.
+            val reportFailure = awaitingCount && !countLoaded
+            if (awaitingCount) {
+                awaitingCount = false
+                loading?.dismiss()
+            }
 
             if (wrap == null) {
-                ToastUtils.showLong(StringUtils.getString(2131886317))
+                countOutdated = true
+                if (reportFailure) {
+                    ToastUtils.showLong(StringUtils.getString(2131886317))
+                }
                 return@Observer
             }
 
-            // Any code other than "1" or "0" only dismisses the loading dialog and shows nothing.
+            // Replayed counts are posted too, so that a recreated receiver has the last known
+            // ones. Any code other than "1" is a failure, but only "0" has a message to show.
             if (wrap.code == "1") {
                 wrap.data?.let {
+                    countLoaded = true
                     LiveDataBusWrapper.post("_coupon_tab", CountCardBean::class.java, it)
                 }
-            } else if (wrap.code == "0") {
-                ToastUtils.showShort(wrap.msg)
+            } else {
+                countOutdated = true
+                if (wrap.code == "0" && reportFailure) {
+                    ToastUtils.showShort(wrap.msg)
+                }
             }
         })
     }
@@ -110,6 +156,10 @@
             override fun onPageSelected(position: Int) {
                 // 当页面选中时，同步 Tab 的位置
                 slidingTabLayout.setCurrentTab(position)
+                // A page restored before onResume must not start a request ahead of the replay.
+                if (isResumed) {
+                    refreshCountIfStale()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -121,10 +171,23 @@
         viewPager.currentItem = 0
     }
 
+    private fun refreshCountIfStale() {
+        // The age counts from the request, so one that never gets a result cannot block the next.
+        val age = SystemClock.elapsedRealtime() - countRequestedAt
+        if (countOutdated || age >= COUNT_REFRESH_INTERVAL_MS) {
+            refreshCount()
+        }
+    }
+
     // `loading` may be null, and then no dialog is shown; the observer dismisses it when the
-    // result arrives.
+    // result arrives. With counts already received the request runs without the dialog.
     private fun refreshCount() {
-        loading?.show()
+        if (!countLoaded) {
+            loading?.show()
+        }
+        awaitingCount = true
+        countOutdated = false
+        countRequestedAt = SystemClock.elapsedRealtime()
         model.loadCountCard()
     }
 
